Calling setImages a second time, to refresh the ad carousel, can leave the old carousel running.

- An auto-scroll tick that is already queued can still move the rebuilt pager, even when the new carousel has paging off. When the rebuilt carousel has no pages at all, that tick divides by zero.
- A URL load that is still running completes later and replaces whatever the newer call showed.
- The page listener is registered again on every rebuild.
- With a single image, no indicator is highlighted.

Reloading should start from a clean state every time.

The carousel is rebuilt from scratch on every setImages call. updateImageViews clears and refills the shared imageViews list, and setupPager then stops the timer and installs a fresh adapter. It also recreates the indicators, sets up the listeners and, with more than three pages, starts the timer again. The intent is clearly that a rebuild replaces the old carousel completely. Several pieces of state outlive it, though.

The first is the auto-scroll message queue. The Timer thread posts message 1 through the handler every 3000 ms. stopAutoScroll cancels and purges the Timer, but a message that was already sent and not yet handled stays in the main looper's queue. setupPager runs on the main thread, so such a message is handled after the rebuild has finished, against the new list. The handler computes (currentItem + 1) % imageViews.size() with no regard for whether paging is on.

Suppose the new carousel is a single image: three pages, paging disabled, current item 1. The stale tick computes (1 + 1) % 3 = 2 and scrolls to the copy page. The pager is meant to sit still, but the settle listener still attached from the earlier looping carousel only moves it back to page 1 after it has scrolled to the copy page. If the new list is empty, for example because every URL entry was null and decodeImages returned nothing, the tick computes % 0 and throws an ArithmeticException on the main thread.

I fix this in two places. stopAutoScroll also calls handler.removeMessages(1), so ticks already queued die with the timer. The handler itself ignores the tick when the carousel has three pages or fewer, which is exactly the condition setupPager uses to decide whether auto-scroll runs. The guard in the handler is not redundant. Removing messages covers the queue at the moment of stopping, and the guard covers any path that reaches the handler while the carousel is not a looping one. Together they make the modulo safe, because the divisor is at least four whenever it is computed.

The second piece is the page change listener. setupPager calls viewPager.addOnPageChangeListener(pageChangeListener) on every rebuild with more than three pages, and ViewPager keeps a list of listeners, so the same listener is added once per reload. The duplicate calls are mostly idempotent: the second one finds the pager already on a real page and updateIndicator returns early. Even so, the list grows without bound and the work is done repeatedly.

Worse, the else branch calls addOnPageChangeListener(null). That removes nothing: it appends a null entry, and the listener from an earlier looping carousel stays attached to a single-image one. I now remove pageChangeListener right after stopping the timer at the top of setupPager. Removing it before setAdapter and setCurrentItem also keeps the old listener from reacting to the rebuild's own page moves. Only the looping branch adds it back, and the else branch no longer adds anything. removeOnPageChangeListener is the counterpart the support ViewPager ships alongside addOnPageChangeListener, so no new dependency is involved.

The third piece is the background load. loadImages starts an AsyncTask and forgets it. AsyncTask.execute runs on the serial executor, so a second URL load queues behind the first rather than racing it. The first load therefore still fetches every remaining URL, rebuilds the carousel with the outdated images and commits its fade transaction. Only then does the newer load start.

More visibly, if a caller switches to the bitmap path while a URL load is pending, showImages draws the caller's bitmaps at once. When the old load finishes, onBitmapsLoaded replaces them with the stale URL images. The only guard today is isAdded, which says nothing about whether the result is still wanted.

I keep the running task in a field and add a small cancelLoadTask helper. loadImages calls it before starting a new task, showImages calls it before drawing the supplied bitmaps, and onDestroy calls it next to stopAutoScroll. AsyncTask guarantees that a task cancelled from the main thread never reaches onPostExecute, because finish checks isCancelled on the same thread. That alone stops the stale rebuild and the extra fragment transaction.

Inside decodeImages, the loop also breaks on isCancelled, so a dropped load stops fetching after its current URL instead of pulling the rest. onBitmapsLoaded clears the field when it still points at itself, and checks isCancelled as a second line of defence. I cancel with false rather than interrupting the worker. loadImageSync does blocking disk and network work, and interrupting it midway risks a half-written disk cache entry. Letting the current URL finish and then leaving the loop is enough.

I considered a generation counter compared in onBitmapsLoaded instead of cancellation. It would discard stale results just as well, but the superseded load would keep downloading every remaining image for nothing. The serial executor would then make the newer load wait for it. Cancelling fixes both problems, and the task reference is needed only on the main thread.

The last gap concerns the indicator in the non-looping branch. addIndicators enables child 0, and setupPager resets currentPosition to 0. The looping branch then calls updateIndicator with the current item, but the else branch never does. For a single image, indicators 0 and 2 are invisible and the one visible dot, child 1, stays disabled, so nothing is highlighted. Calling updateIndicator(viewPager.getCurrentItem()) in the else branch enables child 1 and disables child 0.

For an empty carousel, setCurrentItem does nothing when the adapter count is zero, so getCurrentItem stays 0. updateIndicator(0) then returns at its first check, and no missing child is touched.

For callers, nothing changes on the path used today. The bitmap call with no pending load still draws the same pages, and cancelLoadTask is a no-op when the field is null. The click ids, the nine-image limit and the loop layout stay as they are.

Tests should pin down four things. A queued message 1 handled after a rebuild to three pages leaves the current item at 1. The same message with an empty list does not throw. After two looping rebuilds and one single-image rebuild, a scroll to page 0 no longer triggers a jump. Finally, a bitmap call made while a URL load is pending is still what the pager shows after that load would have completed.

@@ -73,6 +73,11 @@
      * onCreate.
      */
     private Timer timer; private Context context;
+    /**
+     * The background load started by the latest setImages call with URLs, or null when none is
+     * pending. A newer call cancels it so an older load cannot replace the newer images.
+     */
+    private AsyncTask<Object, Void, List<Bitmap>> loadTask;
     /**
      * An index into the indicator children, which match pager positions one to one, copy pages
      * included.
@@ -174,11 +179,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick sent just before the carousel was rebuilt can still arrive here. Only a
+                // looping carousel (more than three pages) advances; with no pages at all the
+                // modulo below would divide by zero.
+                int pageCount = imageViews.size();
+                if (pageCount <= 3) return;
                 int currentItem = viewPager.getCurrentItem();
                 // Advances one page, wrapping by the page count. Example: with 3 images (5 pages),
                 // page 3 goes to page 4, the copy of the first image, and the settle handler then
                 // jumps to page 1.
-                currentItem = (currentItem + 1) % imageViews.size();
+                currentItem = (currentItem + 1) % pageCount;
                 viewPager.setCurrentItem(currentItem);
             }
         }
@@ -202,7 +212,8 @@
 
     /**
      * A cancelled Timer cannot schedule again, so the field is cleared to let startAutoScroll
-     * create a new one.
+     * create a new one. Ticks already sent but not yet handled are dropped as well, so none of
+     * them moves the pager after it has been stopped or rebuilt.
      */
     private void stopAutoScroll() {
         if (timer != null){
@@ -210,6 +221,7 @@
             timer.purge();
             timer = null;
         }
+        handler.removeMessages(1);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -266,9 +278,10 @@
 
     /**
      * Synchronous path for caller-supplied bitmaps; unlike the URL path, it commits no fragment
-     * transaction.
+     * transaction. A URL load still pending is cancelled so it cannot replace these bitmaps later.
      */
     private void showImages(List<Bitmap> bitmaps, int indicatorRes) {
+        cancelLoadTask();
         updateImageViews(bitmaps);
         setupPager(indicatorRes);
     }
@@ -281,8 +294,11 @@
         // arrives.
         if (getActivity() == null || getActivity().isDestroyed()) return;
         if (! isAdded()) return;
+        // A load still running for an earlier setImages call is dropped, so it neither fetches the
+        // rest of its URLs nor rebuilds the carousel with outdated images.
+        cancelLoadTask();
         // doInBackground decodes on a worker thread using blocking loadImageSync calls;
-        // onPostExecute runs on the main thread.
+        // onPostExecute runs on the main thread, and not at all once the task is cancelled.
         AsyncTask<Object, Void, List<Bitmap>> asyncTask = new AsyncTask<Object, Void, List<Bitmap>>() {
             @Override
             protected List<Bitmap> doInBackground(Object... params) {
@@ -302,7 +318,9 @@
                     String imageUrl = images[i].toString();
                     Bitmap bitmap = imageLoader.loadImageSync(imageUrl, displayOptions);
                     //碎片已被移除时不再继续
-                    if (! isAdded()) break;
+                    // A newer setImages call or onDestroy cancels this load; stop fetching the
+                    // remaining URLs.
+                    if (isCancelled() || ! isAdded()) break;
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
                     } else {
@@ -315,8 +333,10 @@
             }
 
             protected void onBitmapsLoaded(List<Bitmap> bitmaps) {
+                // This task has finished, so there is nothing left to cancel.
+                if (loadTask == this) loadTask = null;
                 //碎片已被移除时不再更新
-                if (! isAdded()) return;
+                if (isCancelled() || ! isAdded()) return;
                 // Rebuilds the views and pager, then commits a fade transaction that shows this
                 // fragment.
                 updateImageViews(bitmaps);
@@ -324,7 +344,19 @@
                 commitFragmentTransaction();
             }
         };
+        loadTask = asyncTask;
         asyncTask.execute(images);
+    }
+
+    /**
+     * Cancels the pending background load, if any. The worker is not interrupted: the URL being
+     * fetched finishes, the loop then stops, and onPostExecute is never called for it.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -365,6 +397,9 @@
         // The old timer is stopped first, so no tick moves the pager while it is being rebuilt.
         // currentPosition is reset to 0 to match the enabled first indicator.
         stopAutoScroll();
+        // The listener is removed before the rebuild so it neither reacts to the rebuild's own
+        // page changes nor gets registered a second time below.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.removeAllViews();
         adapter = new CarouselPagerAdapter(context, imageViews);
         viewPager.setAdapter(adapter);
@@ -381,10 +416,12 @@
             startAutoScroll();
         } else {
             viewPager.setPagerEnabled(false);
-            viewPager.addOnPageChangeListener(null);
             viewPager.setOnTouchListener(null);
             // Even without paging, page 1 is shown so the real image appears, not its copy.
             viewPager.setCurrentItem(initialPosition, false);
+            // Highlights the indicator of the page shown; with no pages the current item stays 0
+            // and nothing changes.
+            updateIndicator(viewPager.getCurrentItem());
         }
     }
 
@@ -415,6 +452,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopAutoScroll();
+        cancelLoadTask();
     }
 
     /**
